Failures in the teacher chat thread go unnoticed. When a history request fails, the screen says nothing, and the failed page is skipped because the next attempt asks for the page after it. Submitting a message while offline shows the no-connection notice but still tries to send, and then clears the typed text. Please tell the user when a request fails, with a readable text even if the error is blank. Keep unsent text in the field when there is no connection, request no older messages while offline, and make sure a failed page is the one requested next time.

Three weaknesses in this activity have a common cause: it acts as if every request succeeds. onRequestResponseError has an empty body, so a failed load leaves the user looking at a thread that simply does not change. loadMore raises mIndext before the request has an answer. onSubmit notices a missing connection, shows the toast, and then carries on as if nothing were wrong.

The paging fault does the most harm, because it leaves a gap in the conversation. Suppose mIndext is 1, the list has rows, and the user asks for older messages. The present loadMore removes the placeholder, raises mIndext to 2 and requests page 2. If that request fails, mIndext stays at 2, so the next loadMore requests page 3. Page 2 is never requested again in that session, and nothing tells the user that messages are missing.

I considered lowering mIndext again in onRequestResponseError. That callback receives only a text, though, and the first page and the older pages both report to this activity. A decrement there would need extra state to know which request had failed, and a failure of the first page could otherwise push the index down to 0. It is simpler to let mIndext move only when a page arrives. loadMore records the page it asks for in mRequestedIndex, and onRequestResponseInfiniteSuccess copies that value into mIndext. In the example, the failed request for page 2 leaves mIndext at 1, so the next attempt asks for page 2 again.

Two present behaviours of the index need to survive. An empty page currently counts as used, because the index has already risen when the response comes in. I therefore assign mIndext before the check for a list_message size of 0, not after it. Also, when itemChat is empty, loadMore requests the current index without raising it, so nextIndex starts as mIndext and becomes mIndext + 1 only inside the non-empty branch. The class comment, the comment on mIndext and the one on loadMore all describe the early increment, so they have to change too.

Without a connection there is no point in sending the history request. The placeholder still has to go first, otherwise a blank row would stay at the top of the thread. So the connection check comes after the removal, shows the existing no_internet_connection string and returns. mRequestedIndex is assigned only after that check, so an offline attempt does not disturb the page number of a request that is still unanswered.

For onSubmit, take the input "See you at 5" while offline. At present the toast appears, sendMessage is called anyway, and the method returns true, which clears the field, so the user probably has to type the message again. With an early return of false, the toast still appears, sendMessage is not called and the text stays in the field for another try. With a connection, the path through sendMessage is the same as before.

In onRequestResponseError I show a toast, as the other failure paths here do. If the connection is gone, the no-connection string is more useful than whatever text the request layer supplies. Otherwise I show errorMessage, and a blank one such as "" becomes "Something went wrong. Please try again." That fallback is deliberately neutral, since the callback does not say which action failed. It is a literal because this class has no suitable string resource at hand; moving it to the resources would be a sensible follow-up. If the activity is already finishing, the callback stays silent, so a late failure does not pop up over another screen.

A test should pin down that a failure after a request for page 2 is followed by another request for page 2, and that a success, even an empty one, is followed by page 3. It should also check that onSubmit returns false offline without sending, and that a blank error produces the fallback text. One thing still has to be checked in MessageAdapter: whether it calls its load-more listener again after a page that never arrived. The page number is right whenever loadMore runs, but the adapter probably decides when that happens.

@@ -2,7 +2,7 @@
  * Shows a chat thread with one contact, loads older messages in pages and sends new ones. onCreate
  * reads the contact id and campus from the intent, stores the logged-in family id and requests
  * index 1. The first response builds the adapter. Reaching the top inserts a blank row, waits,
- * removes it, raises the index and requests again, and those messages are prepended. Sent messages
+ * removes it and, when online, requests the next index; those messages are prepended. Sent messages
  * come back through the request model and are appended at the bottom. itemChat is shared by the
  * adapter and every callback, so each change to it is followed by an adapter notify call.
  */
@@ -41,10 +41,14 @@
     private var userId: String = ""
     private var campus_id: String = ""
     /**
-     * Page index sent with each history request. It starts at 1 and grows by one each time
-     * loadMore removes the placeholder row.
+     * Index of the last history page that was loaded. It starts at 1, the page onCreate asks for,
+     * and moves to mRequestedIndex when older messages arrive, so a failed request leaves it as is.
      */
     private var mIndext=1
+    /**
+     * Page index sent with the latest request for older messages.
+     */
+    private var mRequestedIndex=1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,24 +149,33 @@
 
     /**
      * Runs two seconds after the placeholder was added and waits two more, so about four seconds
-     * pass before the request. Removing index 0 assumes the placeholder is still first. The index
-     * rises only if the list is non-empty, but the request is sent either way.
+     * pass before the request. Removing index 0 assumes the placeholder is still first. The next
+     * index is requested only if the list is non-empty, otherwise mIndext is requested again.
+     * Without a connection the placeholder is removed and nothing is requested.
      */
     fun loadMore() {
         Handler().postDelayed(object : Runnable {
             override fun run() {
 
+                var nextIndex = mIndext
                 if (itemChat != null && itemChat.size > 0) {
                     itemChat.removeAt(0);
                     adapterChat?.notifyItemRemoved(0);
-                    mIndext++;
+                    nextIndex = mIndext + 1
                 }
-                mRequestModel?.getChatListDetailRequest(this@TeacherChatActivity, userId, mIndext.toString(), true);
+                if (!isNetworkConnected(this@TeacherChatActivity)) {
+                    toast(getString(R.string.no_internet_connection))
+                    return
+                }
+                mRequestedIndex = nextIndex
+                mRequestModel?.getChatListDetailRequest(this@TeacherChatActivity, userId, mRequestedIndex.toString(), true);
             }
         }, 2000)
     }
 
     override fun onRequestResponseInfiniteSuccess(mResponse: ChatResponse) {
+        // The page has arrived, even if it is empty, so the next request may move past it.
+        mIndext = mRequestedIndex
         if (mResponse.list_message.size == 0)
             return
         // Each message goes to index 0 in turn, so the response order is reversed at the top: a
@@ -190,6 +203,8 @@
     override fun onSubmit(input: CharSequence?): Boolean {
         if (!isNetworkConnected(this)) {
             toast(getString(R.string.no_internet_connection))
+            // Returning false keeps the typed text in the field, so it can be sent later.
+            return false
         }
         // This activity is passed as the send callback, so the stored message arrives in
         // onSendMessageResponse.
@@ -199,5 +214,16 @@
     }
 
     override fun onRequestResponseError(errorMessage: String) {
+        if (isFinishing)
+            return
+        // The first page and older pages both report here, so the fallback text stays neutral.
+        val message = if (!isNetworkConnected(this)) {
+            getString(R.string.no_internet_connection)
+        } else if (errorMessage.isBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            errorMessage
+        }
+        toast(message)
     }
 }
